The sort screen lets the user grab a row's handle and start a drag, but the adapter can't reorder anything itself. Every screen that uses it has to reach into the adapter's data, work out list indices from row positions, move the picture and notify the list on its own. That is easy to get subtly wrong and leaves the shown rows and the stored order out of step.

The adapter should be able to move a picture from one row to another, keeping its data and the displayed rows in agreement. It should ignore moves that fall outside the list and let an interested party know each time the order actually changes.

Right now the adapter's part in sorting ends at starting the gesture. In `convert`, a touch listener on `iv_drag` calls `dragListener.onStartDrag(holder)` on `ACTION_DOWN` and returns false. The class comment says the drag itself is left to whatever `ItemDragListener` is supplied. The activity implements that interface and registers itself through `setDragListener`, so it probably drives an item touch helper and has to mutate `getData()` and call the notify methods itself. Nothing in the adapter says how the data should be reordered, or which positions are adapter positions and which are list indices.

The weakness is that the reordering rule lives far from the data it changes. A drag callback reports adapter positions. The list underneath is indexed from zero without any header row. The notify call has to describe exactly the mutation that happened. I want the adapter to own that rule with a public `moveItem(int fromPosition, int toPosition)` that takes adapter positions, since those are what the drag machinery hands out. It maps them to data indices, moves the `FileBean`, notifies the RecyclerView and reports the move.

The shape of the mutation matters. One obvious way to write a move is `Collections.swap`, but a swap does not match `notifyItemMoved`. Take data [A, B, C, D] and a move from 0 to 2. A swap gives [C, B, A, D], while `notifyItemMoved(0, 2)` animates A sliding to slot 2 and everything between shifting up, which is [B, C, A, D]. The view and the data would then disagree until the next full rebind. So I remove the item at `from` and insert it at `to`. For that example the result is [B, C, A, D], the same layout the notification describes. A move from 3 to 1 on [A, B, C, D] gives [A, D, B, C], again matching `notifyItemMoved(3, 1)`.

For the index mapping I subtract `getHeaderLayoutCount()` from both positions. This adapter likely has no header today, so the count is zero and the positions pass through unchanged, but the subtraction keeps the method correct if a header is ever added. `notifyItemMoved` still gets the original adapter positions, because that is the coordinate system the RecyclerView works in.

Validation happens on the mapped indices. If `from == to`, or either index is below zero or at or past `data.size()`, the method returns false and touches nothing: no mutation, no notification, no callback. That covers a drag callback that fires with `NO_POSITION` (-1) during a layout pass, and a stray call after the list has shrunk. Returning a boolean lets a drag callback pass the result straight back as its own "did the move happen" answer. The equal-positions case returns false because nothing changes, and reporting a no-op would give listeners a misleading event.

To report changes I add a separate `OnOrderChangedListener` with `onOrderChanged(int fromIndex, int toIndex)`, given data indices rather than adapter positions. Whoever persists or re-numbers the order thinks in list terms. I deliberately leave `ItemDragListener` alone. The activity implements it, and adding a method there would break that class. A separate interface stored in a public `orderListener` field, with a `setOrderListener` setter, follows how `dragListener` is already exposed. Leaving it null is allowed; the move still happens, just without a report.

Nothing in `convert` needs to change. Holders travel with their items when `notifyItemMoved` runs, so the thumbnail, the time text and the handle's touch listener on each moved row still belong to the right `FileBean`. The touch listener captures `holder`, not a position, so a later press on a moved row still hands the right holder to `onStartDrag`. The class comment, though, says the drag is handled entirely elsewhere. That stops being the whole truth, so I reword it: the gesture still belongs to the supplied `ItemDragListener`, and its steps can go through `moveItem`. The new code needs `java.util.List` for the local that holds `getData()`, so that import comes along.

Callers keep working as they are. `new PicsSortAdapter()`, `setDragListener(this)` and `onStartDrag` keep their signatures and behaviour. The new method only runs when someone calls it, and the activity can move its own reordering onto it later.

A test should pin down several things. The remove-and-insert order: [A, B, C, D] moved 0→2 gives [B, C, A, D], and 3→1 gives [A, D, B, C]. The listener should receive (0, 2) and (3, 1) respectively. The rejections should also be covered: moves with -1, with `data.size()`, and with equal endpoints each return false, leave the list identical and do not call the listener. With the listener left null, a valid move should still reorder the data and return true.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBeans into sortable rows that show a rounded thumbnail and the creation time. A press
- * on the handle starts a drag right away. The drag itself is handled by whatever ItemDragListener
- * setDragListener supplies.
+ * on the handle starts a drag right away. The drag gesture itself is handled by whatever
+ * ItemDragListener setDragListener supplies; the gesture's callbacks can hand each step to moveItem,
+ * which reorders the data and the rows together and reports the step to an OnOrderChangedListener.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class PicsSortAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
@@ -32,9 +35,37 @@
      */
     public ItemDragListener dragListener;
 
+    /**
+     * Told about every move that moveItem applies, with indices into the data rather than adapter
+     * positions; while it is null, moves still happen but are not reported.
+     */
+    public OnOrderChangedListener orderListener;
+
     public PicsSortAdapter() {
         super(R.layout.item_file_sort);
         addChildClickViewIds(R.id.iv_drag);
+    }
+
+    /**
+     * Moves the row at adapter position fromPosition to toPosition, shifting the rows between them
+     * by one so the data matches what notifyItemMoved shows. Equal positions, or positions outside
+     * the data, change nothing and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<FileBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        FileBean moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +107,19 @@
         this.dragListener = listener;
     }
 
+    public void setOrderListener(PicsSortAdapter.OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
     public interface ItemDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the item at data index fromIndex has been moved to data index toIndex.
+         */
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
+
 }
